On the withdrawal screen the amount is only checked against the account type's minimum and the available balance when the user taps submit. Until then the button looks ready for amounts that will be refused. Picking another account type, which may have a different minimum, gives no feedback either. A wallet refresh also replaces whatever amount the user typed with the full balance. The limit tip should follow the amount as it is edited, and the button should stay disabled while the amount is out of range. An amount the user typed or cleared should survive a refresh and be re-checked against the new balance.

Today the submit button's state comes from justButtonState, which the three text watchers and the end of initView call. It looks only at whether the trimmed name, account and amount are non-blank. The real limits live in justInputMoney, and only the tv_withdrawal branch of onClick calls it. That method parses the amount with praseValue and compares it with the selected type's Minimum and with mineWalletInfo.stayVideoUsPrice. It writes the tip into tvCanWithdrawalMoneyTips and returns whether the amount is acceptable. So the check and its tip exist already, but they run too late.

Take a minimum of 10 and a balance of 50, with the name and account filled in. If the user types "60", the button is enabled today and no tip shows. Only a tap shows the tip, which the existing comment describes as "≥10$" for too little and "≤50$" for too much. Nothing is sent at that point. The user has been shown a ready button for an amount the screen already knows it will refuse.

The account type list makes this worse. Each WithdrawalAccountTypeInfo has its own Minimum. Yet the item click listener only calls setSelectIndex and setWithdrawalAccountTitle. An amount that passed for one type can fall below another type's minimum, and the screen says nothing until submit.

The simplest fix that the code points to is to let justButtonState use justInputMoney instead of the plain non-blank test for the amount. justInputMoney already does the right thing for every case the button cares about. An empty amount returns false and clears the tip. A parsed amount below the minimum or above the balance returns false and shows the tip. A valid amount returns true and hides the tip. A null selection returns false and leaves any earlier tip alone. The button then needs a non-blank name, a non-blank account and availableMoney. I do not want a second, parallel validator: two copies of the limit logic would drift, and the submit path would still depend on the old one. Keeping one method also means the tip text on submit and while typing is the same string.

I call justInputMoney before the name and account checks, not inside the if condition. The tip should follow the amount even while the name is still blank. Short-circuit evaluation would otherwise skip the check and leave a stale tip. The submit branch in onClick keeps its own justInputMoney call. It costs nothing, and the balance may change between the last keystroke and the tap.

The type selection needs its own trigger because it is not a text change. Adding justButtonState after setWithdrawalAccountTitle inside the isCanEdit branch re-checks the amount against the newly chosen minimum. With an amount of "20", choosing a type whose minimum is 30 now disables the button and shows the tip built from the can_Withdrawal_money prefix, "≥" and 30. Today it stays enabled and silent. The reset button on txt_clean_withdraw_type only makes the list editable and does not change the selection, so it needs no re-check.

Calling justInputMoney from the watchers creates an ordering concern. initInputLintenser attaches the watchers before initRcv creates withdrawalAdapter. No setText happens between the two calls, and the user cannot type before initView finishes, so the adapter should always exist in practice. Still, justInputMoney now reaches withdrawalAdapter.getSelect() from far more places than before. Treating a missing adapter as no selection costs one conditional, and it takes the existing null-selection path: false, with the tip untouched.

Live tips have one visible effect during typing. Partial input is checked too, so typing "1" on the way to "15" briefly shows the minimum tip until the second digit arrives. I accept that. It is the same message the user would get at that value on submit, and it goes away as soon as the amount is valid. Unparseable text still becomes 0 through praseValue, which shows the minimum tip. That matches what submit does today.

The initial state changes in one case that is worth stating. initView prefills the amount with the whole balance and ends with justButtonState. If the balance is below the selected type's minimum, the tip now appears as soon as the screen opens and the button stays disabled. Today the button is enabled and the tip appears only after a tap. I think that is the behaviour the task asks for.

The second half concerns showMineWalletInfo. The comment there says outright that it overwrites any amount the user typed with the fresh balance. The query is started asynchronously from initView. If the user starts editing before the reply arrives, their amount is replaced underneath them. With live validation this gets more confusing: the tip and button jump to the balance's result for a number the user never entered. The full-withdrawal default makes sense only while the user has not touched the field.

To tell a user edit from the screen's own writes, I keep two booleans. amountEditedByUser becomes true in the amount watcher's afterTextChanged. fillingAmount is set around the programmatic setText in showMineWalletInfo so that the watcher ignores that write. The prefill in initView needs no guard because the watchers are not attached yet, as the comment there already says. I could compare the field's text with the old balance instead. But a user can type exactly the balance, and a float formatted with String.valueOf does not always match what they typed, so an explicit flag is clearer. Clearing through txt_clean_money also goes through the watcher, so it counts as an edit and a later refresh leaves the field empty. That seems right for a user who deliberately cleared it.

When the user has edited the amount, showMineWalletInfo still stores the new info and updates tvCanWithdrawalMoney. It then calls justButtonState, because the balance limit in justInputMoney has changed even though the text has not. For example, with "20" typed and a refresh that brings a balance of 15, today the field becomes "15". With the change it stays "20", the tip shows the "≤" form with 15, and the button is disabled. When the user has not edited it, the field is refilled as before and the text change re-runs justButtonState through the watcher. The fee and received values from showWithdrawalQuote still come from the wallet info. They are probably quoted by the server for the balance rather than the typed amount, and that was already true whenever the user typed a different amount, so I leave it alone.

Several comments become false and need mending. The class header describes the button as depending only on non-blank fields and the check as happening on submit. The Javadoc on justButtonState says the limits are enforced only on submit. The initView and showMineWalletInfo comments describe the refresh as always overwriting. The txt_clean_money comment should mention that clearing now also hides the tip and counts as an edit. Nothing a caller sees changes: start, the intent key, the result code and insertVideoWithdrawal's arguments stay as they are.

The existing screen tests that open this activity are the natural place to pin this down. With the name and account filled, typing an amount above the balance should leave the button disabled and the tip visible with the balance. Typing a valid amount should enable the button and hide the tip. Selecting a type with a higher minimum should disable the button again. An amount typed before showMineWalletInfo runs should survive it and be re-validated against the new balance. An untouched field should take the fresh balance. An empty amount should disable the button with no tip.

@@ -2,9 +2,11 @@
  * Screen for withdrawing wallet income. It reads wallet info from its launch intent, prefills the
  * amount, name, account and account type, then asks the presenter for fresh wallet data and the
  * exchange rate, which come back through showMineWalletInfo and showExchangeRate. Text watchers
- * keep the submit button enabled only while the name, account and amount are all non-blank. On
- * submit, justInputMoney checks the amount against the selected type's minimum and the available
- * balance before presenter.insertVideoWithdrawal runs. Success returns RESULT_OK to the caller and
+ * and account type changes re-run justInputMoney, which checks the amount against the selected
+ * type's minimum and the available balance and shows its tip while the user types; the submit
+ * button is enabled only while the name and account are non-blank and that check passes. Submit
+ * checks once more before presenter.insertVideoWithdrawal runs. A wallet refresh replaces the
+ * amount only while the user has not edited it. Success returns RESULT_OK to the caller and
  * closes the screen.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal;
@@ -56,6 +58,16 @@
      * code and name from it.
      */
     private WithdrawalAdapter withdrawalAdapter;
+    /**
+     * Becomes true once the user types in or clears the amount field, after which a wallet
+     * refresh keeps their amount instead of replacing it with the balance.
+     */
+    private boolean amountEditedByUser;
+    /**
+     * True while the screen itself writes the amount field, so the watcher does not take that
+     * write for a user edit.
+     */
+    private boolean fillingAmount;
 
 
 
@@ -112,7 +124,7 @@
         initInputLintenser();
         initRcv();
         // The reply replaces the intent copy asynchronously through showMineWalletInfo, which
-        // overwrites the amount field again.
+        // refills the amount field with the fresh balance unless the user has edited it by then.
         presenter.queryMineWalletInfo();
         initTips();
         //获取汇率
@@ -136,6 +148,9 @@
                 if(withdrawalAdapter.isCanEdit()){
                     withdrawalAdapter.setSelectIndex(position);
                     setWithdrawalAccountTitle();
+                    // Each type has its own minimum, so the amount is checked again for the new
+                    // selection.
+                    justButtonState();
                 }
 
             }
@@ -330,6 +345,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by the screen itself are not user edits.
+                if (!fillingAmount) {
+                    amountEditedByUser = true;
+                }
                 justButtonState();
                 String money = mBinding.etWithdrawalMoney.getText().toString();
                 boolean visibility = !TextUtils.isEmpty(money);
@@ -346,15 +365,17 @@
     }
 
     /**
-     * Only non-blankness is checked here; the amount limits are enforced on submit by
-     * justInputMoney.
+     * The name and account must be non-blank and the amount must pass justInputMoney, which also
+     * refreshes the amount tip, so a limit problem shows while typing rather than on submit.
      */
     private void justButtonState() {
         String name = mBinding.etUserRealName.getText().toString().trim();
         String account = mBinding.etWithdrawalAccount.getText().toString().trim();
-        String money = mBinding.etWithdrawalMoney.getText().toString().trim();
+        // Called before the name and account checks so the tip follows the amount even while the
+        // other fields are still blank.
+        boolean availableMoney = justInputMoney();
         mBinding.tvWithdrawal.setEnabled(false);
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money)) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && availableMoney) {
             mBinding.tvWithdrawal.setEnabled(true);
         }
     }
@@ -383,14 +404,17 @@
         // Worked example with a minimum of 10 and a balance of 50: "5" shows "≥10$", "60" shows
         // "≤50$", and "20" passes and hides the tip. An empty amount returns false and clears the
         // tip. A null selection returns false before the tip is updated, so any earlier tip stays
-        // visible.
+        // visible. It runs on every change of the amount, name, account or selected type, so
+        // partial input such as "1" on the way to "15" briefly shows the minimum tip.
         String money = mBinding.etWithdrawalMoney.getText().toString().trim();
         String canWithdrawalMoneyPrefix = getString(R.string.can_Withdrawal_money);
         String errorMessage = "";
         boolean availableMoney;
         if(!TextUtils.isEmpty(money)){
             float w_money = praseValue(money);
-            WithdrawalAccountTypeInfo selected=withdrawalAdapter.getSelect();
+            // Text watchers call this through justButtonState, and they are attached before the
+            // adapter exists, so a missing adapter counts as no selection.
+            WithdrawalAccountTypeInfo selected = withdrawalAdapter == null ? null : withdrawalAdapter.getSelect();
             if(selected==null){
                 return false;
             }
@@ -462,7 +486,8 @@
                 mBinding.txtCleanAccount.setImageResource(R.mipmap.personal_information_flag_delete);
             }
         } else if (vId == R.id.txt_clean_money) {
-            // Clearing the amount triggers the watcher, which disables the submit button.
+            // Clearing the amount triggers the watcher, which disables the submit button, hides
+            // the amount tip and marks the amount as edited, so a later refresh leaves it empty.
             mBinding.etWithdrawalMoney.setText("");
         } else if (vId==R.id.tv_withdrawal_history) {
             WithdrawRecordActivity.start(this);
@@ -518,9 +543,16 @@
         }
         this.mineWalletInfo = mineWalletInfo;
         mBinding.tvCanWithdrawalMoney.setText(getString(R.string.can_Withdrawal_money) + ":" + mineWalletInfo.stayVideoUsPrice + "$");
-        // Overwrites any amount the user typed with the fresh balance; the resulting text change
-        // re-runs justButtonState.
-        mBinding.etWithdrawalMoney.setText(String.valueOf(mineWalletInfo.stayVideoUsPrice));
+        // An untouched amount follows the fresh balance, keeping the full-withdrawal default; the
+        // resulting text change re-runs justButtonState. An amount the user typed or cleared is
+        // kept and only checked again against the new balance.
+        if (amountEditedByUser) {
+            justButtonState();
+        } else {
+            fillingAmount = true;
+            mBinding.etWithdrawalMoney.setText(String.valueOf(mineWalletInfo.stayVideoUsPrice));
+            fillingAmount = false;
+        }
         showWithdrawalQuote();
     }
 
